The picture grid in My Files lets the user tick pictures when selection mode is on, but the adapter gives no help with the ticked pictures themselves. Each screen walks the whole list to find them, and after deleting them the only option is to clear or reload everything. The adapter should report which pictures are selected and how many, and drop just those from the grid.

Today the adapter keeps a plain list of `MyFileModel` entries. In `getView` it shows `img_check` only when `mShowDelete` is true, and chooses the checked or unchecked drawable from `model.isSelect()`. Beyond that and the `BaseAdapter` overrides, it exposes only `updateData`, `setShowDelete`, `getItems()` and `clearItems()`. The two callers each loop over `getItems()` themselves to find the selected pictures. After a delete they can either wipe the grid with `clearItems()` or rebuild the list and pass it back through `updateData`. So the adapter already knows how to show "selected", but it cannot answer "which ones" or "remove those".

I want three small methods next to `getItems()`. The first, `getSelectedItems()`, returns a new list of the models whose `isSelect()` is true, in grid order. The second, `getSelectedCount()`, returns that list's size so a caller can enable a delete button or show a count. The third, `removeSelectedItems()`, takes the selected models out of `mItems`, calls `notifyDataSetChanged()` only if something was removed, and returns how many went. For the removal I use an `Iterator` and its `remove()`, because calling `remove` inside a for-each over `mItems` would throw `ConcurrentModificationException`. That needs a `java.util.Iterator` import. I use only `isSelect()` from the model and do not touch the selection flag. Select-all or reset behaviour would need a setter that this file does not use yet, and that belongs with whoever owns the selection state.

Some edge cases. `getSelectedItems()` builds a fresh `ArrayList`, so a caller that changes the result does not change the adapter. With an empty list or nothing ticked, it returns an empty list and `removeSelectedItems()` returns 0 without notifying. `updateData` stores the caller's list by reference, so `removeSelectedItems()` also shrinks that list, just as `clearItems()` already empties it. A caller that holds its own reference to the same list will see the removal, which is probably what it wants after a delete. If a caller passed an unmodifiable list, `iterator.remove()` would throw, and `clearItems()` has that same limit today. Nothing in the current API changes: `getItems`, `updateData`, `clearItems` and `setShowDelete` keep their behaviour, so the existing loops in the activity and fragment still compile and work.

Tests should cover these cases. For a list of four models where the second and fourth report `isSelect()` true, `getSelectedItems()` returns those two in that order and `getSelectedCount()` returns 2. Calling `removeSelectedItems()` then returns 2 and leaves `getCount()` at 2, holding the first and third. A second call returns 0 and does not trigger a data-set-changed notification.

Take that four-item list. Today, after deleting the files behind items two and four, the caller's choice in this class is `clearItems()`, which drops `getCount()` to 0, followed by a full reload, or a rebuilt list passed to `updateData`. With the new methods the same caller gets the two models from `getSelectedItems()`, deletes their files, and calls `removeSelectedItems()`. The grid then shows the two remaining pictures straight away, in their original order at positions 0 and 1.

@@ -13,6 +13,7 @@
 import com.quadania.zgas.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +39,41 @@
 
     public List<MyFileModel> getItems() {
         return mItems;
+    }
+
+    /**
+     * 当前被选中的图片，按列表顺序返回；没有选中时返回空列表
+     */
+    public List<MyFileModel> getSelectedItems() {
+        List<MyFileModel> selected = new ArrayList<MyFileModel>();
+        for (MyFileModel model : mItems) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 从列表中移除所有选中的图片并刷新，返回移除的数量
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        Iterator<MyFileModel> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clearItems() {
